The response parser for length-prefixed key-management results repeats itself. Its validation has two near-identical branches for the one-byte (L) and two-byte (LL) length forms, which differ only in how many length bytes follow the state byte. The two constructors also repeat the same initialisation sequence. This makes it easy to fix the clamping or copying in one branch and forget the other. I want a single parsing path that handles both forms with the same rules. Every existing caller must get the same `length` and `var` as today for every input.

The class reads a response whose first byte is a state, followed by either one or two length bytes and then the data. Today `check` has two branches keyed on `lenFlag == 1`. Each branch has its own minimum-size test (2 or 3 bytes), its own decode of the length field, its own clamp against the remaining bytes and its own `System.arraycopy` start offset. Every number that differs between the branches follows from one quantity: how many bytes the length field takes. The state byte is always one byte. So the header is 1 + 1 for L and 1 + 2 for LL.

The duplication is not cosmetic. The clamp expressions are written as `data.length - 1 - 1` and `data.length - 1 - 2`. The copy offsets are the literals 2 and 3. These have to agree with the size checks `>= 2` and `>= 3`, and nothing ties them together except the reader's care. A change to the bounds handling in one branch can easily miss the other.

My plan is to compute the length-field size once from `lenFlag`. Any value other than 1 still means two bytes, which keeps the existing fallthrough for callers that pass 0 or an array length. From that I derive the header size by adding a named one-byte state width. I then run a single sequence: the size test, the length decode, the positive check, the clamp and the copy, all expressed in terms of the header size. For the decode I use the existing `ByteUtils.bytesToInt(byte, byte)` call. The high byte is `(byte) 0` for L and `data[1]` for LL, and the low byte is `data[lenBytes]`. That reproduces the current argument pairs exactly: `(0, data[1])` for L and `(data[1], data[2])` for LL. Whatever signedness `bytesToInt` applies is therefore unchanged.

I put the field-size choice and the decode into two small private helpers next to `check`. This keeps `check` readable and keeps the rule "anything but 1 is LL" in one place. I considered keeping an `if` that only selects two constants and leaves the shared body below it. But the header-size formulation reads more directly. It also places the example in the existing comment next to the shared clamp, though it still applies only to LL. The helpers are private, so nothing outside the class can come to depend on them.

For the constructors, the two-argument form can delegate to the three-argument form with a null instruction. The instruction field has no initialiser, so it is already null on that path today. `super(data)` still runs exactly once, and `check` still runs exactly once, after `lenFlag` is assigned. The ordering comment that sits in the two-argument constructor moves to the three-argument one, because that is now the only place where `check` is called directly. The comment on the `lenFlag` field says both constructors overwrite the default. After delegation only one constructor assigns it, though every construction path still does, so I reword that comment.

I keep `check` protected with the same signature, because the superclass or a subclass may rely on it. I deliberately do not add any resetting of `length` or `var` at the top of `check`. Today, when the data is too short, the method leaves both fields untouched. If `check` is ever called more than once on the same object, resetting would change what the second call leaves behind. The documented behaviour is that `length` stays 0 and `var` stays null when the input is too short. That is preserved because the early size test still gates everything.

The edge cases line up with the old behaviour. With lenFlag 1 and a single-byte array, as the mpos KeyAPI passes for AID and public-key results, the header is 2. Since 1 < 2, nothing is parsed and `var` stays null, exactly as the old `data.length >= 2` test did. The smartpos KeyAPI posts two-byte arrays with lenFlag 0. That selects LL with a header of 3, and since 2 < 3 nothing is parsed, the same as the old `>= 3` test. The protocol handler passes `receiveData.length` as the flag. That is anything but 1 unless the array happens to be one byte long. A one-byte array under L gives a header of 2, so it is skipped either way.

Now a few inputs with content. Take `00 0003 a1b2c3` with lenFlag 2. Today the LL branch decodes `bytesToInt(0x00, 0x03)` and clamps with `min(length, 6 - 1 - 2)`. It then copies from offset 3, giving `a1 b2 c3`. Under the new lines the header is 3, the decode is `bytesToInt(data[1], data[2])` and the clamp is `min(length, 6 - 3)`. The copy also starts at offset 3, so the result is identical. The existing comment's example gives the same values as before: six bytes whose length field decodes to 5 give `min(5, 3) = 3` and copy bytes 3 to 5.

For the L form, consider a two-byte array `00 05` with lenFlag 1. The old code decodes 5 and clamps to `min(5, 2 - 1 - 1) = 0`. It then allocates an empty `var`. The new code has a header of 2, decodes `bytesToInt((byte) 0, data[1])` as 5 and clamps to `min(5, 2 - 2) = 0`. It then allocates the same empty array, so even that slightly odd empty-but-non-null result is kept. A three-byte L array `00 01 7f` gives length 1 and a `var` of `7f` under both versions.

A non-positive decoded length leaves `var` null in both versions, because the `length > 0` guard stays. The clamp is only ever applied after the size test has passed. That means `data.length - header` is never negative when it reaches `Math.min`, and the copy cannot run past the array.

Callers see no difference. The dispatchers switch on `getInstruction()`, which returns the same field. The activities and event handlers read `getVar()` and `getState()`, which come from the same computations. The public enum, the getters and both constructor signatures stay as they are.

A test should pin down both forms through the one path. The LL case from the existing test should still yield `a1b2c3`. An L case such as `00 02 aabb` should yield `aabb` with length 2. The truncated LL case from the comment's example should give length 3. A flag of 0 should behave like 2. Single-byte and two-byte inputs should leave `var` null under L and LL respectively. A two-byte L input with a positive length byte should give an empty `var` with length 0, so the preserved quirk is recorded rather than accidental.

I also update the inline comments inside `check`. They now describe the shared rule: the clamp to the bytes after the state and length field, and the null or empty outcomes. The stale per-branch "L+VAR" and "LL+VAR" labels give way to a note on how the length-field size is chosen.

@@ -13,7 +13,11 @@
  */
 public class Result1LLVar extends Result1 {
     /**
-     * Any value other than 1 is read as LL; both constructors overwrite this default.
+     * Size of the leading state byte that precedes the length field.
+     */
+    private static final int STATE_LENGTH = 1;
+    /**
+     * Any value other than 1 is read as LL; every constructor path overwrites this default.
      */
     private int lenFlag = 2;// "1"是L,“2”位LL
     /**
@@ -36,10 +40,7 @@
      * @param lenFlag 长度 1 L 2 LL
      */
     public Result1LLVar(byte[] data, int lenFlag) {
-        super(data);
-        this.lenFlag = lenFlag;
-        // This call must follow the lenFlag assignment, since check branches on it.
-        check(data);
+        this(data, lenFlag, null);
     }
 
     /**
@@ -53,38 +54,49 @@
         super(data);
         this.lenFlag = lenFlag;
         this.instruction = instruction;
+        // This call must follow the lenFlag assignment, since check derives the header size from it.
         check(data);
     }
 
 
     protected void check(byte[] data) {
-
-        if (lenFlag == 1) {
-            // L+VAR
-            if (data.length >= 2) {
-                this.length = ByteUtils.bytesToInt((byte) 0, data[1]);
-                if (length > 0) {
-                    // Clamps to the bytes actually present after the state and length bytes, so a
-                    // short response cannot overrun. If data is too short, length stays 0 and var
-                    // stays null; var also stays null when the decoded length is not positive.
-                    length = Math.min(length, data.length - 1 - 1);
-                    this.var = new byte[length];
-                    System.arraycopy(data, 2, var, 0, length);
-                }
-            }
-        } else {
-            // LL+VAR
-            if (data.length >= 3) {
-                this.length = ByteUtils.bytesToInt(data[1], data[2]);
-                if (length > 0) {
-                    // Example: six bytes of data whose length field decodes to 5 give length =
-                    // min(5, 6 - 3) = 3, copying bytes 3 to 5.
-                    length = Math.min(length, data.length - 1 - 2);
-                    this.var = new byte[length];
-                    System.arraycopy(data, 3, var, 0, length);
-                }
+        // L+VAR and LL+VAR differ only in the size of the length field after the state byte.
+        int lenBytes = lengthFieldSize();
+        int header = STATE_LENGTH + lenBytes;
+        if (data.length >= header) {
+            this.length = readLength(data, lenBytes);
+            if (length > 0) {
+                // Clamps to the bytes actually present after the state and length bytes, so a
+                // short response cannot overrun. If data is too short, length stays 0 and var
+                // stays null; var also stays null when the decoded length is not positive.
+                // Example (LL): six bytes of data whose length field decodes to 5 give length =
+                // min(5, 6 - 3) = 3, copying bytes 3 to 5.
+                length = Math.min(length, data.length - header);
+                this.var = new byte[length];
+                System.arraycopy(data, header, var, 0, length);
             }
         }
+    }
+
+    /**
+     * 长度域字节数
+     *
+     * @return 1 for L, 2 for LL (any lenFlag other than 1)
+     */
+    private int lengthFieldSize() {
+        return lenFlag == 1 ? 1 : 2;
+    }
+
+    /**
+     * 读取长度域，L 时高字节为 0
+     *
+     * @param data     数据
+     * @param lenBytes 长度域字节数
+     * @return 长度
+     */
+    private int readLength(byte[] data, int lenBytes) {
+        byte high = lenBytes == 1 ? (byte) 0 : data[STATE_LENGTH];
+        return ByteUtils.bytesToInt(high, data[lenBytes]);
     }
 
     /**
